Binding a sub-question card in the grammar adapter is hard to follow and risky to change. The same nested-list set-up is written out three times in slightly different orders, each bind creates an option layout manager that is then thrown away, and all the code that fills the answer footer sits inside a callback, so restoring an answered card means faking a result that nobody reads. Please restructure this so that list set-up and footer filling each live in one place. What users see, and what calling code passes and receives, must stay exactly the same.

The trouble is in how convert is built, not in what it draws. It prepares the stem list, prepares the option list, and then defines a callback whose body holds a complete third list set-up plus the whole answer footer. To learn what a card looks like in mode 3, I have to read a method nested inside an object nested inside a bind method. Any change to how nested lists behave has to be made three times.

The list set-up is the clearest repetition. For recyclerview1, recyclerview2 and recyclerview3 alike, the code turns off nested scrolling, pull to refresh and load more, clears mHeaderViews if it is not null, sets a layout manager and finally sets an adapter. The statements are the same but their order is not: the stem list gets its layout manager before nested scrolling is turned off, while the other two get it afterwards. A reader has to work out whether that difference means something.

I don't think it does. Both orders are already in use in the same card on the same widget class, and nested scrolling is a flag that does not depend on which layout manager is installed. What all three sites do share is that the layout manager goes in before the adapter, and the headers are cleared before the adapter is attached. Those are the two orderings I keep in the shared version.

The second awkwardness is the layout managers at the top of convert. Three are created before anything is known about the row, but only two can ever be used: the option list takes either the two-column grid or the single column. Take a sub-question whose select type is "img". Today the bind creates two linear managers and one grid, gives the grid to the option list and drops select_layoutManager. For any other type, the grid is the one dropped.

Creating the option manager at the point where the type is tested fixes that. With "img" the bind then creates one linear manager for the stem and one grid with two columns for the options; with another type it creates two linear ones. The saving per row is small, but the code now says what it means. The explicit vertical orientation can go too, since the constructors used here already produce vertical managers.

The third point is the footer. The body under the mode check in OnBackResult reveals footer_view, applies typefaces, sets margins, picks the right answer and configures the analysis list. It never uses its argument. Yet when a card that is already answered is bound again, the only way to get the footer back is to call that same callback with selectBeanX.getChoice(), and a comment has to explain that the value is ignored. That is a sign the footer belongs in a method of its own.

So I move the footer into a private method that takes the holder and the sub-question, since those are the only per-row inputs it needs. The callback keeps its mode check and calls it, and the restore branch calls it directly. That branch already tests mode == 3 together with the isOnClick flag, so both ways in remain guarded and the method does not need to check the mode again. The stored choice is no longer read here, so the comment saying the select bean drives three things has to say two.

I considered pulling out only the list set-up and leaving the footer inside the callback. It would be a smaller change, but the deepest nesting and the faked result would both survive. I also considered a dedicated view holder with typed fields for each view. That would depend on how the base adapter creates its holders, which would have to be checked first, and it would reach beyond this class for little gain.

Inside the footer, the two branches for the analysis rows mirror each other: the same three views become visible or gone, and the same two bottom margins swap values. I express that as a single condition, one visibility value and two conditional margins, leaving only the list construction inside an if. The condition itself stays as it is: the analysis must be non-null and have at least one row.

With two analysis rows and a right answer list of "B" and "C", the present code shows the list, icon and heading, gives the answer text a bottom margin of 0 and the list 16 dp, and writes "B". The new code gives the same values. With a null or empty analysis, both versions hide those three views, give the answer text 18 dp and the list 0, and still write "B". Only the first right answer is used before and after.

An empty right answer list still throws at get(0), with the footer already set visible. I leave that alone on purpose: what to show for a question with no right answer is a product decision, and hiding it in a restructuring would be the wrong place. The comment that warns about it moves along with the statement.

Recycling deserves care, because the same card views are reused for different rows. The footer is still set to gone before the callback is built, and the method makes it visible only when called. Because the method writes both the visibilities and both margins every time it runs, a card that previously showed analysis rows cannot leave them visible, or leave the 16 dp gap behind, for a row that has none. That was true of the two branches and remains true of the combined form.

Nothing changes for code outside. The pager adapter constructs this class with an activity, a mode and a question, then sets a result listener; the constructor and setResultListener keep their signatures and behaviour. The new methods are private. The comment above convert that counts three layout managers and two adapters has to be reworded, as the count is no longer right.

A test should pin the bind results rather than the structure: an "img" sub-question gets a grid with a span count of 2 and another type gets a plain linear manager; in mode 3 with isOnClick false, the footer is visible straight after binding and shows the first right answer; in another mode it stays gone even after a one-argument result. Rebinding one holder from a row with analysis to one without should leave recyclerview3 gone with a bottom margin of 0. Such a test probably needs an Android test environment, since the layouts have to be inflated.

@@ -48,54 +48,30 @@
     }
 
     /**
-     * Builds three fresh layout managers and two fresh adapters on every bind, so a recycled
+     * Gives the stem and option lists a new layout manager and adapter per bind, so a recycled
      * holder never keeps the lists of the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder,  int position, GrammerChivoxBean.DataBean.QuestionSubordinatesBean subordinatesBean) {
-        LinearLayoutManager stem_layoutManager = new LinearLayoutManager(activity);
-        LinearLayoutManager select_layoutManager = new LinearLayoutManager(activity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
         XRecyclerView rv = (XRecyclerView) holder.findView(R.id.recyclerview1);
         // The stem adapter gets the 1-based index and the total count; the second of three
         // sub-questions receives 2 and 3.
         BaseRecyclerAdapter mAdapter = new QuestionStemAdapter2(activity, position + 1, dataBean.getQuestion_subordinates().size());
         mAdapter.setData(subordinatesBean.getQuestion_stem());
-        stem_layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(stem_layoutManager);
-        rv.setNestedScrollingEnabled(false);
-        rv.setPullRefreshEnabled(false);
-        rv.setLoadingMoreEnabled(false);
-        // Clearing mHeaderViews on each bind leaves no header rows in the XRecyclerView, so only
-        // the adapter's items are drawn; the null check guards a list that does not exist yet.
-        if(null!=rv.mHeaderViews){
-            rv.mHeaderViews.clear();
-        }
-        rv.setAdapter(mAdapter);
+        setupNestedList(rv, new LinearLayoutManager(activity), mAdapter);
 
         XRecyclerView rv2 = (XRecyclerView) holder.findView(R.id.recyclerview2);
-        rv2.setNestedScrollingEnabled(false);
 
-        // The select bean drives three things below: the option layout type, the stored choice,
-        // and the isOnClick flag that decides whether the footer is restored.
+        // The select bean drives two things below: the option layout type and the isOnClick flag
+        // that decides whether the footer is restored.
         GrammerChivoxBean.DataBean.QuestionSubordinatesBean.QuestionSelectBeanX selectBeanX = subordinatesBean.getQuestion_select();
         LogUtils.log("questionSelectBean.getType()===",selectBeanX.getType());
         ChoiceOptionAdapter mAdapter2 = new ChoiceOptionAdapter(activity,subordinatesBean,mode);
         //img 类型使用两列网格，其余类型使用单列
-        if(selectBeanX.getType().equals("img")) {
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv2.setLayoutManager(gridLayoutManager);
-        }else {
-            select_layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv2.setLayoutManager(select_layoutManager);
-        }
+        LinearLayoutManager optionLayoutManager = selectBeanX.getType().equals("img")
+                ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity);
         mAdapter2.setData(subordinatesBean.getQuestion_select().getOptions());
-        rv2.setPullRefreshEnabled(false);
-        rv2.setLoadingMoreEnabled(false);
-        if(null!=rv2.mHeaderViews){
-            rv2.mHeaderViews.clear();
-        }
-        rv2.setAdapter(mAdapter2);
+        setupNestedList(rv2, optionLayoutManager, mAdapter2);
 
         RelativeLayout footerView = (RelativeLayout) holder.findView(R.id.footer_view);
         // The footer is hidden first on every bind because holders are reused, and a previous row
@@ -106,58 +82,7 @@
             public void OnBackResult(Object o) {
                 // Outside mode 3 the one-argument result changes nothing on screen.
                 if (mode == 3) {
-                    footerView.setVisibility(View.VISIBLE);
-                    TextView answer_tv = (TextView) holder.findView(R.id.answer_tv);
-                    LinearLayout answer_title_layout = (LinearLayout) holder.findView(R.id.answer_title_layout);
-                    TextView answer_title_tv = (TextView) holder.findView(R.id.answer_title_tv);
-                    ImageView answer_analysis_icon = (ImageView) holder.findView(R.id.answer_analysis_icon);
-                    TextView answer_analysis_tv = (TextView) holder.findView(R.id.answer_analysis_tv);
-
-                    TypefaceManager.getInstance(activity).applyTypeface(answer_tv);
-                    TypefaceManager.getInstance(activity).applyTypeface(answer_title_tv);
-                    TypefaceManager.getInstance(activity).applyTypeface(answer_analysis_tv);
-                    TypefaceManager.getInstance(activity).applyBold(answer_title_tv);
-                    TypefaceManager.getInstance(activity).applyBold(answer_analysis_tv);
-
-                    RelativeLayout.LayoutParams titleparams = (RelativeLayout.LayoutParams) answer_title_layout.getLayoutParams();
-                    titleparams.topMargin = StringUtils2.dp2px(mContext, 1);
-                    // Only the first right answer is shown and passed to the analysis adapter; an
-                    // empty list would throw here, before any footer view is filled.
-                    String right_answer = subordinatesBean.getRight_answer().get(0);
-
-                    XRecyclerView rv3 = (XRecyclerView) holder.findView(R.id.recyclerview3);
-                    RelativeLayout.LayoutParams rightAnsParams = (RelativeLayout.LayoutParams) answer_tv.getLayoutParams();
-                    RelativeLayout.LayoutParams rv3params = (RelativeLayout.LayoutParams) rv3.getLayoutParams();
-
-                    // With analysis rows, the bottom gap moves from the answer text to the
-                    // analysis list (16 dp). Without them, the list, its icon and its heading are
-                    // hidden, and the answer text takes an 18 dp bottom margin instead.
-                    if (subordinatesBean.getAnswer_analysis() != null && subordinatesBean.getAnswer_analysis().size() > 0) {
-                        rv3.setVisibility(View.VISIBLE);
-                        answer_analysis_icon.setVisibility(View.VISIBLE);
-                        answer_analysis_tv.setVisibility(View.VISIBLE);
-                        rightAnsParams.bottomMargin = 0;
-                        rv3params.bottomMargin = StringUtils2.dp2px(BaseApplication.appContext, 16);
-                        rv3.setNestedScrollingEnabled(false);
-                        rv3.setPullRefreshEnabled(false);
-                        rv3.setLoadingMoreEnabled(false);
-                        BaseRecyclerAdapter mAdapter = new AnswerAnalysisAdapter3(activity, right_answer);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                        layoutManager.setOrientation(RecyclerView.VERTICAL);
-                        rv3.setLayoutManager(layoutManager);
-                        mAdapter.setData(subordinatesBean.getAnswer_analysis());
-                        if (null != rv3.mHeaderViews) {
-                            rv3.mHeaderViews.clear();
-                        }
-                        rv3.setAdapter(mAdapter);
-                    } else {
-                        rv3.setVisibility(View.GONE);
-                        answer_analysis_icon.setVisibility(View.GONE);
-                        answer_analysis_tv.setVisibility(View.GONE);
-                        rightAnsParams.bottomMargin = StringUtils2.dp2px(BaseApplication.appContext, 18);
-                        rv3params.bottomMargin = 0;
-                    }
-                    answer_tv.setText(right_answer);
+                    showAnswerFooter(holder, subordinatesBean);
                 }
             }
 
@@ -173,9 +98,7 @@
         mAdapter2.setResultListener(footerCallback);
         // A sub-question already answered in mode 3 is locked, so its footer is shown again here.
         if (mode == 3 && !selectBeanX.isOnClick()) {
-            // The stored choice is passed, but the one-argument handler never reads its argument;
-            // the call only rebuilds the footer.
-            footerCallback.OnBackResult(selectBeanX.getChoice());
+            showAnswerFooter(holder, subordinatesBean);
         }
 
         // The view0 divider is hidden under the last card only; with three sub-questions, position
@@ -195,4 +118,66 @@
     public void setResultListener(BackResultCallback resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Common set-up for every list nested in a card: no scrolling of its own, no pull to refresh
+     * and no load more. Callers fill the adapter first.
+     */
+    private void setupNestedList(XRecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setPullRefreshEnabled(false);
+        list.setLoadingMoreEnabled(false);
+        // Clearing mHeaderViews on each set-up leaves no header rows in the XRecyclerView, so only
+        // the adapter's items are drawn; the null check guards a list that does not exist yet.
+        if (null != list.mHeaderViews) {
+            list.mHeaderViews.clear();
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Reveals the footer and fills it from the sub-question. Callers check first that mode is 3.
+     */
+    private void showAnswerFooter(BaseViewHolder holder, GrammerChivoxBean.DataBean.QuestionSubordinatesBean subordinatesBean) {
+        RelativeLayout footerView = (RelativeLayout) holder.findView(R.id.footer_view);
+        footerView.setVisibility(View.VISIBLE);
+        TextView answer_tv = (TextView) holder.findView(R.id.answer_tv);
+        LinearLayout answer_title_layout = (LinearLayout) holder.findView(R.id.answer_title_layout);
+        TextView answer_title_tv = (TextView) holder.findView(R.id.answer_title_tv);
+        ImageView answer_analysis_icon = (ImageView) holder.findView(R.id.answer_analysis_icon);
+        TextView answer_analysis_tv = (TextView) holder.findView(R.id.answer_analysis_tv);
+        XRecyclerView rv3 = (XRecyclerView) holder.findView(R.id.recyclerview3);
+
+        TypefaceManager.getInstance(activity).applyTypeface(answer_tv);
+        TypefaceManager.getInstance(activity).applyTypeface(answer_title_tv);
+        TypefaceManager.getInstance(activity).applyTypeface(answer_analysis_tv);
+        TypefaceManager.getInstance(activity).applyBold(answer_title_tv);
+        TypefaceManager.getInstance(activity).applyBold(answer_analysis_tv);
+
+        RelativeLayout.LayoutParams titleparams = (RelativeLayout.LayoutParams) answer_title_layout.getLayoutParams();
+        titleparams.topMargin = StringUtils2.dp2px(mContext, 1);
+        // Only the first right answer is shown and passed to the analysis adapter; an empty list
+        // would throw here, before any footer view is filled.
+        String right_answer = subordinatesBean.getRight_answer().get(0);
+
+        // With analysis rows, the bottom gap moves from the answer text to the analysis list
+        // (16 dp). Without them, the list, its icon and its heading are hidden, and the answer
+        // text takes an 18 dp bottom margin instead.
+        boolean hasAnalysis = subordinatesBean.getAnswer_analysis() != null && subordinatesBean.getAnswer_analysis().size() > 0;
+        int analysisVisibility = hasAnalysis ? View.VISIBLE : View.GONE;
+        rv3.setVisibility(analysisVisibility);
+        answer_analysis_icon.setVisibility(analysisVisibility);
+        answer_analysis_tv.setVisibility(analysisVisibility);
+        RelativeLayout.LayoutParams rightAnsParams = (RelativeLayout.LayoutParams) answer_tv.getLayoutParams();
+        RelativeLayout.LayoutParams rv3params = (RelativeLayout.LayoutParams) rv3.getLayoutParams();
+        rightAnsParams.bottomMargin = hasAnalysis ? 0 : StringUtils2.dp2px(BaseApplication.appContext, 18);
+        rv3params.bottomMargin = hasAnalysis ? StringUtils2.dp2px(BaseApplication.appContext, 16) : 0;
+        if (hasAnalysis) {
+            BaseRecyclerAdapter analysisAdapter = new AnswerAnalysisAdapter3(activity, right_answer);
+            analysisAdapter.setData(subordinatesBean.getAnswer_analysis());
+            setupNestedList(rv3, new LinearLayoutManager(activity), analysisAdapter);
+        }
+        answer_tv.setText(right_answer);
+    }
 }
